The questionnaire summary draws its rows once, when its view is created. If the `result` of the summary is replaced while the screen is open, the rows keep showing the old answers, yet confirming saves the new ones, so a user can approve something they never saw. Replacing `result` on an open summary should redraw the rows at once and keep the reader's scroll position. Clearing it should empty the list, and supplying one to a summary opened without any should fill it. The replacement should also survive the screen being recreated, instead of falling back to the answers originally passed in.

The summary has three consumers of the same field, and two of them matter here. `result` is a public `var`, and `onViewCreated` reads it into a local once, then builds the rows from that local. According to the header comment, `onConfirm` saves the result when the user confirms. Nothing links the two moments, so the field can move on while the rows stay where they were.

The cause is that `result` is a plain property. Assigning it stores a value and does nothing else. The row list and the `QuestionnaireItemAdapter` are both created inside `onViewCreated`, so the only way to see different answers is to have the whole view built again. For a screen whose purpose is to let someone check their answers before saving, that is the wrong thing to leave to chance.

Take a summary opened with result A, and then `result = B` while it is on screen. Under the present lines the field holds B, `items` still holds the rows made from A, and the adapter still shows A. With the new lines the setter stores B, sees that `view` is not null and calls `showItems`, which builds rows from B, stores them in `items` and hands them to a fresh adapter. Display and field agree again.

The second example is a summary with no "result" argument. Today `onViewCreated` returns at `val result = result ?: return`, so the list gets neither a layout manager nor an adapter. Assigning B afterwards leaves the screen blank. With the new code the first call to `showItems` also returns early, but the later assignment finds `recyclerView.adapter` still null, sets the list up and fills it.

I put the behaviour in the setter and not in a separate refresh method. A method would work only for callers that remember to use it, and a direct assignment to `result` would still leave the old rows on screen. The setter keeps the property's name and type, so code that assigns it compiles as before, and the mismatch cannot be reintroduced by forgetting a second call.

The setter must be harmless when there is no view. `onAttach` assigns `result` before any view exists, and `recyclerView` is a `lateinit` that is only safe once the view has been created. Checking `view != null` covers both that and an assignment made after the view is destroyed. In those cases the value is simply stored, and `onViewCreated` draws it when the next view arrives.

To draw more than once I need to separate three things that now sit in one function. Building rows becomes `buildItems`, which takes a non-null result and returns the list. Preparing the `RecyclerView` becomes `setUpRecyclerView`. `showItems` joins them. The walk over the questionnaire stays in its place with the same presenter lookup ahead of it, and `QuestionnaireItem2.EndMarker` is still appended just before the list is returned.

The split matters most for the divider. `addItemDecoration` accumulates, so running the whole present block again on the same list would add one more `ConditionalDividerDecoration` with every replacement. I therefore run the setup only while the adapter is null. A recreated view brings its own `RecyclerView` with no adapter, so it gets exactly one setup too. I prefer the adapter as the sign over the layout manager, because a layout file may supply a layout manager by itself.

Setting a new adapter on a `RecyclerView` throws the current children away, and a `LinearLayoutManager` then lays out from the top. Someone reading halfway down would be thrown back to the first row. I take the layout manager's saved state before the swap and give it back after. If the new list is too short for the remembered position, the layout manager discards that position and starts at the top, which is the sensible fallback.

I considered mutating the existing list and calling `notifyDataSetChanged`. That depends on the adapter holding on to the very list it was given, which is probably so but would need checking in `QuestionnaireItemAdapter`. It also changes the list under anyone who has taken a reference to `items`. A new list and a new adapter use only the constructor call that is already here, and the summary is short enough that the cost is not a concern.

Null needs a decision once the property can change on an open screen. The existing comment says a null result means no rows, so assigning null to a summary with rows should leave an empty list, not the previous answers. `showItems` does that by giving the adapter an empty `ArrayList`. When the result is null and nothing has been drawn yet, it returns before touching the list, which matches the early return in the present `onViewCreated`.

Recreation is the other half. `onAttach` always reads the "result" argument, so after a rotation a replaced result would revert to A and the user would be back with stale answers. I save the current value in `onSaveInstanceState` and restore it in `onCreate`, which runs after `onAttach`. I use `containsKey` instead of a null check on the value, so that a result cleared to null stays cleared. Both places and the argument share one key constant with the same "result" string.

Writing the replacement back into `arguments` would be shorter, and I decided against it. The bundle belongs to whoever created the fragment. `QuestionnaireResultFragment` creates this fragment itself, and if it happens to pass along a bundle it also uses for its own purposes, an assignment here would alter that one as well. The fragment's saved state belongs to this screen alone. On a first start there is no saved state, so the argument decides just as it does now.

A test should pin down a few things. With A shown, assigning B gives `items` built from B and leaves `itemDecorationCount` at one, even after a third assignment. Assigning null leaves an adapter with no rows. A summary started without an argument fills when B arrives. After recreation following A then B, `result` is B, and after A then null it is null. I also want a case that assigns `result` before the view exists, to show that it does not touch `recyclerView`. I redraw even when the same instance is assigned again, because its answers may have been changed in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a filled questionnaire inside a QuestionnaireDialogFragment, which
  * must be the parent because the presenter, the child container and the next screen all come from
- * it. The QuestionnaireResult arrives as the "result" argument in onAttach. onViewCreated then
- * walks the presenter's questionnaire items in order and turns each into a QuestionnaireItem2 row.
+ * it. The QuestionnaireResult arrives as the "result" argument in onAttach, and a result that
+ * replaced it earlier comes back from the saved state in onCreate. buildItems walks the presenter's
+ * questionnaire items in order and turns each into a QuestionnaireItem2 row. showItems puts the
+ * rows on screen, from onViewCreated and again whenever the result is replaced.
  * onConfirm saves the result and moves to the result screen, and openInputFragment puts the
  * matching input screen back as a child.
  */
@@ -36,13 +38,37 @@
     /**
      * Stays null when the arguments lack a "result" parcelable; then no rows are built, and
      * confirm and edit do nothing.
+     *
+     * Assigning it while the summary is on screen redraws the rows, so that what the user confirms
+     * is what the rows show. Assigning null empties the list. Must be called on the main thread.
      */
     var result: QuestionnaireResult?  = null
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored; onViewCreated draws it.
+            if (view != null) {
+                showItems()
+            }
+        }
     var items: ArrayList<QuestionnaireItem2> = ArrayList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        result = arguments?.getParcelable("result")
+        result = arguments?.getParcelable(KEY_RESULT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved result wins over the argument, because it may have been replaced since. The key
+        // is checked instead of the value, so that a result cleared to null stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+            result = savedInstanceState.getParcelable(KEY_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RESULT, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val result = result ?: return
+        showItems()
+    }
+
+    /**
+     * Builds the summary rows for the given result from the parent presenter's questionnaire.
+     */
+    private fun buildItems(result: QuestionnaireResult): ArrayList<QuestionnaireItem2> {
         val parentFragment = parentFragment as? QuestionnaireDialogFragment
         val presenter = parentFragment?.presenter
 
@@ -106,11 +138,43 @@
             items += QuestionnaireItem2.EndMarker
         }
 
+        return items
+    }
+
+    /**
+     * Shows the rows of the current result. May be called repeatedly while the view exists.
+     */
+    private fun showItems() {
+        val result = result
+        // Without a result and without earlier rows there is nothing to draw or to clear.
+        if (result == null && recyclerView.adapter == null) return
+
+        val items = if (result == null) ArrayList<QuestionnaireItem2>() else buildItems(result)
         this.items = items
 
+        val questionnaireItemAdapter = QuestionnaireItemAdapter(items, this)
         recyclerView.run {
-            val linearLayoutManager = LinearLayoutManager(view.context)
-            val questionnaireItemAdapter = QuestionnaireItemAdapter(items, this@QuestionnaireConfirmFragment)
+            if (adapter == null) {
+                setUpRecyclerView()
+                adapter = questionnaireItemAdapter
+            } else {
+                // A new adapter makes the list start at the top, so the scroll position is carried
+                // over by hand.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = questionnaireItemAdapter
+                scrollState?.let {
+                    layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the list once per view; a second call would add a second divider decoration.
+     */
+    private fun setUpRecyclerView() {
+        recyclerView.run {
+            val linearLayoutManager = LinearLayoutManager(recyclerView.context)
             // レイアウトがサイズ決めができるときはこれを呼ぶと軽くなるらしい
             setHasFixedSize(true)
             // The divider drawable is replaced only when the resource resolves; otherwise the
@@ -123,7 +187,6 @@
             }
             addItemDecoration(divider)
             layoutManager = linearLayoutManager
-            adapter = questionnaireItemAdapter
         }
     }
 
@@ -167,6 +230,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Names the result both in the arguments and in the saved state.
+        private const val KEY_RESULT = "result"
+    }
 
 }
